The group invitation card clears itself only when decoding throws. A message with no elements, an empty ext, or a payload of another message type returns early. That leaves whatever the recycled holder showed before: the old group name, count, ranking, avatar, and a click that opens the old group.

Only the first element is read, and it is cast blindly. A message whose first element is not a custom element crashes, and one whose custom element comes later never renders.

Every message that carries no invitation should show a blank, inert card, and the invitation should be found wherever it sits in the message.

Today bindContent starts by checking `timMessage.getElementCount() <= 0` and returns if there are no elements. It then casts `timMessage.getElement(0)` straight to `TIMCustomElem`, and only enters the decoding path if `element.getExt().length > 0`. Inside the try it Base64-decodes the ext, parses an `ImMessage.IMMessage`, returns early unless the type is `GROUP_INVITATION`, unpacks the `GroupInvitationMsg`, and fills the views. Only the catch block blanks the card: it empties the three texts, cancels Picasso, resets the avatar to `ic_default_avatar`, and sets the click listener to null.

The header comment promises that the views keep nothing from a previously bound message, but that only holds for the exception path. There are three other ways out of the method that touch no view: zero elements, an empty ext array, and a parsed IMMessage of a different type. This is a RecyclerView-style holder built once and rebound many times, so those exits leave stale content behind. Worse, they leave the old click listener in place, and it still captures the previous `msg`. A tap on a card that shows no invitation of its own would open another group's profile.

The cast is the second weakness. It sits outside the try, so if element 0 is anything other than a `TIMCustomElem` the holder throws a `ClassCastException` during binding. The in-code comment even admits element 0 "has to be" a custom element. Nothing in the holder enforces that, and a message that puts the custom element second is simply not handled. Reading every element and picking the first custom one with non-empty ext bytes is the natural generalisation, and it removes the crash without a special case.

Consider two examples with the current code. First, a holder is bound to an invitation for a group named "Alpha" with member number 12. The card reads "Alpha", "（12）" and the ranking line, and a tap opens Alpha. The same holder is then rebound to a message whose ext decodes to an IMMessage of another type. The type check returns, so the card still reads "Alpha" and "（12）" and a tap still opens Alpha. Second, a message has element 0 as a non-custom element and element 1 as a custom element carrying a valid invitation. The cast on element 0 throws before any decoding happens.

With the new code, the first rebind finds the custom element and parses it. Because the type is not `GROUP_INVITATION`, the parse yields no invitation and the card is blanked: empty texts, default avatar, no click action. In the second example the element search skips element 0, finds element 1, and the card renders that invitation normally.

I want the bind path to have exactly two outcomes, so I split it by concern. One private method walks the elements and returns the first `TIMCustomElem` whose ext is non-null and non-empty, or null. Another runs the existing decode/parse/unpack sequence on that element and returns the `GroupInvitationMsg`, or null. It returns null when there is no element, when the type differs, or when anything throws; in that last case it logs the stack trace exactly as the catch does now. A third method fills the views from an invitation, and a fourth blanks them. bindContent then reads as: parse, and if null blank the card and return; otherwise show it.

Blanking now happens in one place for every failure instead of only in the catch, so the guarantee in the header becomes true for all paths.

I considered keeping the single try block and adding a clearing call before each early return. That would work but multiplies the clearing code across three or four exits, and it is exactly how the current gaps crept in. It would also keep the cast outside the try. Returning null from a parser and letting a single branch decide what to draw is harder to get wrong when someone adds another bail-out later.

I also considered widening the try to cover the cast and catching the `ClassCastException`. That still reads only element 0, so a message with its custom element elsewhere would blank instead of render. Scanning with `instanceof` is both safer and more capable. The loop uses `getElementCount()` and `getElement(i)` the same way the file already does; the element type needs `TIMElem` from the same SDK package as `TIMCustomElem`, so that import is part of the change.

The rendering itself stays as it is. The name goes in as-is. The member count keeps the full-width parentheses, "（%s）", and the ranking keeps its "群阶层:（%s）" prefix. The avatar loads through Picasso at 100x100 center-cropped when a URL exists, and otherwise cancels the pending request and falls back to the default drawable. The click listener still captures the current `msg` and goes through `openGroupProfile`, which I leave untouched. The outgoing bubble background `chat_myself_bubble6w` is still applied only when an invitation is shown and `messageInfo.isSelf()` is true. I keep that condition exactly, because the file gives no incoming background to set in the other case.

The logging behaviour is unchanged in substance. A decode, parse or unpack exception is logged with `Log.getStackTraceString`. A message of another type, or one without a usable custom element, is not logged, just as the early returns log nothing today. Treating "not an invitation" as normal rather than as an error keeps the log from filling up with ordinary traffic.

There are some edge cases. A custom element whose ext is null used to throw a NullPointerException outside the try. The search now skips it and moves on to later elements, or blanks the card if there are none. A message with several custom elements renders the first one with ext bytes, which matches the old behaviour whenever the invitation was element 0. A message with zero elements now blanks the card instead of leaving it as it was; that is the intended difference. Callers construct the holder with just a view and rely on the framework to call bindContent, and nothing about that signature or the layout id changes.

The file header has to be rewritten: it currently says bindContent takes the first element, and that only a decode or parse failure blanks the card. Both statements stop being true. The comments that explained the cast outside the try and the early returns that leave views untouched go away with the code they described. The comments about Base64 and unpack failures move along with those calls.

A test should bind one holder twice, first to a valid invitation and then to a message whose decoded type is not `GROUP_INVITATION`. It should assert that the three texts are empty and that the layout has no click listener afterwards. A second test should give a message a non-custom element followed by a custom invitation element, and assert that the group name is shown without an exception. A third should check that an empty ext array on the only custom element yields the blank card.

@@ -1,11 +1,12 @@
 /*
  * Renders a group invitation carried in a custom IM message as a tappable card showing the group's
- * name, member count, ranking and avatar. bindContent takes the first element of the message,
- * Base64-decodes its ext bytes, parses them as an IMMessage protobuf and, for the GROUP_INVITATION
- * type only, unpacks the GroupInvitationMsg payload into the views. A tap on the card goes through
- * openGroupProfile, which starts GroupProfileActivity for the invited group. A decode or parse
- * failure blanks the card and removes its click action, so the views keep nothing from a
- * previously bound message.
+ * name, member count, ranking and avatar. bindContent looks for the first TIMCustomElem of the
+ * message with non-empty ext bytes, Base64-decodes them, parses them as an IMMessage protobuf and,
+ * for the GROUP_INVITATION type only, unpacks the GroupInvitationMsg payload into the views. A tap
+ * on the card goes through openGroupProfile, which starts GroupProfileActivity for the invited
+ * group. Whenever no invitation can be shown (no custom element, empty ext, another message type,
+ * or a decode or parse failure) the card is blanked and its click action removed, so the views
+ * keep nothing from a previously bound message.
  */
 package com.dranevan.assetandroid.im.ui.chat.message.holder;
 
@@ -25,6 +26,7 @@
 import com.dranevan.assetandroid.util.Logger;
 import com.squareup.picasso.Picasso;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 
 import pb.im.ImMessage;
@@ -57,75 +59,111 @@
 
     @Override
     public void bindContent(ASMessageInfo messageInfo, int position) {
-        TIMMessage timMessage = messageInfo.getTIMMessage();
-        // A message with no elements leaves the card untouched.
-        if (timMessage.getElementCount() <= 0) {
+        ImMessage.GroupInvitationMsg msg = parseInvitation(messageInfo.getTIMMessage());
+        // Every case that cannot produce an invitation blanks the card, so a recycled holder
+        // never shows or opens the group of a previously bound message.
+        if (msg == null) {
+            clearInvitation();
             return;
         }
 
-        // Only element 0 is read, and the cast sits outside the try, so element 0 has to be a
-        // TIMCustomElem.
-        TIMCustomElem element = (TIMCustomElem) timMessage.getElement(0);
-        // An empty ext array skips decoding altogether and leaves the views as they were.
-        if (element.getExt().length > 0) {
-            // 尝试解析其他类型消息
-            try {
-                // Bad Base64, bytes that are not a valid IMMessage, or a packed payload of another
-                // type all throw and land in the catch below.
-                byte[] rawBytes = Base64.decode(element.getExt(), Base64.DEFAULT);
+        showInvitation(msg);
 
-                ImMessage.IMMessage imMessage = ImMessage.IMMessage.parseFrom(rawBytes);
-                // A different message type returns without touching the views.
-                if (imMessage.getType() != ImMessage.IMMessageType.Enum.GROUP_INVITATION) {
-                    return;
+        // Only outgoing messages get the chat_myself_bubble6w background here.
+        if (messageInfo.isSelf()) {
+            bubble.setBackgroundResource(R.drawable.chat_myself_bubble6w);
+        }
+    }
+
+    /**
+     * Returns the first TIMCustomElem of the message whose ext bytes are non-empty, or null when
+     * the message has no such element. Elements of other kinds are skipped instead of cast.
+     */
+    private TIMCustomElem findCustomElem(TIMMessage timMessage) {
+        long count = timMessage.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem instanceof TIMCustomElem) {
+                TIMCustomElem customElem = (TIMCustomElem) elem;
+                if (customElem.getExt() != null && customElem.getExt().length > 0) {
+                    return customElem;
                 }
-
-                // unpack throws if the packed Any holds a type other than GroupInvitationMsg.
-                ImMessage.GroupInvitationMsg msg = imMessage.getContent().unpack(ImMessage.GroupInvitationMsg.class);
-
-                groupNameText.setText(msg.getName());
-                // The member count is wrapped in full-width parentheses, e.g. 12 becomes "（12）".
-                groupNumText.setText(String.format("（%s）", msg.getMemberNum()));
-
-                groupRankingText.setText(String.format("群阶层:（%s）", msg.getRanking()));
-
-                String groupIcon = msg.getGroupAvatarUrl();
-                // With a URL, Picasso loads a 100x100 center-cropped image. With none, the pending
-                // request is cancelled first so a late load cannot overwrite the default avatar.
-                if (!TextUtils.isEmpty(groupIcon) && groupAvatar != null) {
-                    Picasso.get()
-                            .load(groupIcon)
-                            .resize(100,100)
-                            .centerCrop()
-                            .into(groupAvatar);
-                } else if (groupAvatar != null) {
-                    Picasso.get().cancelRequest(groupAvatar);
-                    groupAvatar.setImageResource(R.drawable.ic_default_avatar);
-                }
-
-                // The lambda captures this binding's msg, so each rebind replaces the listener
-                // with one that opens the current group.
-                invitationLayout.setOnClickListener(view -> openGroupProfile(msg, view));
-
-                // Only outgoing messages get the chat_myself_bubble6w background here.
-                if (messageInfo.isSelf()) {
-                    bubble.setBackgroundResource(R.drawable.chat_myself_bubble6w);
-                }
-
-            } catch (Exception e) {
-                // On any failure the stack trace is logged and the card is blanked: texts emptied,
-                // avatar reset to the default, and the click action removed.
-                Logger.getInstance().logErrorMessage("Exception: " + Log.getStackTraceString(e));
-                groupNameText.setText("");
-                groupNumText.setText("");
-                groupRankingText.setText("");
-                if (groupAvatar != null) {
-                    Picasso.get().cancelRequest(groupAvatar);
-                    groupAvatar.setImageResource(R.drawable.ic_default_avatar);
-                }
-                invitationLayout.setOnClickListener(null);
             }
         }
+        return null;
+    }
+
+    /**
+     * Decodes the group invitation carried by the message. Returns null when there is no custom
+     * element with ext bytes, when the IMMessage is of another type, or when decoding fails; only
+     * the failure is logged.
+     */
+    private ImMessage.GroupInvitationMsg parseInvitation(TIMMessage timMessage) {
+        TIMCustomElem element = findCustomElem(timMessage);
+        if (element == null) {
+            return null;
+        }
+
+        // 尝试解析其他类型消息
+        try {
+            // Bad Base64, bytes that are not a valid IMMessage, or a packed payload of another
+            // type all throw and land in the catch below.
+            byte[] rawBytes = Base64.decode(element.getExt(), Base64.DEFAULT);
+
+            ImMessage.IMMessage imMessage = ImMessage.IMMessage.parseFrom(rawBytes);
+            if (imMessage.getType() != ImMessage.IMMessageType.Enum.GROUP_INVITATION) {
+                return null;
+            }
+
+            // unpack throws if the packed Any holds a type other than GroupInvitationMsg.
+            return imMessage.getContent().unpack(ImMessage.GroupInvitationMsg.class);
+        } catch (Exception e) {
+            Logger.getInstance().logErrorMessage("Exception: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Fills the card from the invitation and makes a tap open the invited group.
+     */
+    private void showInvitation(ImMessage.GroupInvitationMsg msg) {
+        groupNameText.setText(msg.getName());
+        // The member count is wrapped in full-width parentheses, e.g. 12 becomes "（12）".
+        groupNumText.setText(String.format("（%s）", msg.getMemberNum()));
+
+        groupRankingText.setText(String.format("群阶层:（%s）", msg.getRanking()));
+
+        String groupIcon = msg.getGroupAvatarUrl();
+        // With a URL, Picasso loads a 100x100 center-cropped image. With none, the pending
+        // request is cancelled first so a late load cannot overwrite the default avatar.
+        if (!TextUtils.isEmpty(groupIcon) && groupAvatar != null) {
+            Picasso.get()
+                    .load(groupIcon)
+                    .resize(100,100)
+                    .centerCrop()
+                    .into(groupAvatar);
+        } else if (groupAvatar != null) {
+            Picasso.get().cancelRequest(groupAvatar);
+            groupAvatar.setImageResource(R.drawable.ic_default_avatar);
+        }
+
+        // The lambda captures this binding's msg, so each rebind replaces the listener
+        // with one that opens the current group.
+        invitationLayout.setOnClickListener(view -> openGroupProfile(msg, view));
+    }
+
+    /**
+     * Blanks the card: texts emptied, avatar reset to the default, and the click action removed.
+     */
+    private void clearInvitation() {
+        groupNameText.setText("");
+        groupNumText.setText("");
+        groupRankingText.setText("");
+        if (groupAvatar != null) {
+            Picasso.get().cancelRequest(groupAvatar);
+            groupAvatar.setImageResource(R.drawable.ic_default_avatar);
+        }
+        invitationLayout.setOnClickListener(null);
     }
 
     /**
